Loading vehicle shapes from a plain composite of vehicle shapes, rather than a vehicle-shape composite, fails. With assertions on it hits an AssertionError, otherwise a ClassCastException. Any composite of vehicle shapes should load, and still get the default wheelchair and bed when the loaded list is empty.

The class has two `loadFrom` methods. The overload that takes a `VehicleShapeComp` does the real work. It pauses updates, calls `super.loadFrom(comp)`, adds the defaults if the result `isEmpty()`, and resumes updates. The override of `loadFrom(Composite<VehicleShape>)` only asserts that its argument is a `VehicleShapeComp` and then casts to it. The comment even admits the failure: with assertions off, a composite of another type ends in a ClassCastException. Nothing in the loading logic needs the argument to be a `VehicleShapeComp`. Pause, copy, empty check and resume all use only this object and the inherited `super.loadFrom`, which already accepts any `Composite<VehicleShape>`. The narrow check is an artificial restriction on a method that the base type promises to accept.

I move the work into the general override, so it handles any composite of vehicle shapes. The specific overload stays, because callers rely on it; the program calls `vehicleShapes.loadFrom(other.vehicleShapes)` with a `VehicleShapeComp`. It just upcasts its argument and delegates. I considered keeping the specific method as the worker and having the general one copy a foreign composite into a temporary `VehicleShapeComp` first. That would build an extra object, and the no-argument constructor would fill it with defaults for nothing. Delegating the other way avoids both. The upcast is needed so the call picks the override rather than calling itself. There is no recursion, because the override calls `super.loadFrom`, not its own overloads.

Here is an example. Take a plain `Composite<VehicleShape>` holding one shape. Today that argument throws at the assert or the cast. Afterwards the composite holds that one shape and no defaults. An empty plain composite throws today, and afterwards the composite holds the default wheelchair and bed. Passing a `VehicleShapeComp` goes through the same pause, copy, empty check and resume sequence as before, so its result does not change. A null argument now goes straight to `super.loadFrom` instead of failing the assertion first. What happens then depends on the base class.

A test should load from a plain composite with and without shapes. It should check the two outcomes above, and check that a `VehicleShapeComp` source still gives the same result as today. The javadoc and the "only an empty result" comment move with the logic and stay accurate.

@@ -78,6 +78,17 @@
      * @param comp The composite to copy the settings from
      */
     public void loadFrom(VehicleShapeComp comp) {
+        loadFrom((Composite<VehicleShape>) comp);
+    }
+
+    /**
+     * Copies the settings from any composite of vehicle shapes and adds the default vehicles if
+     * the list loaded is empty.
+     *
+     * @param comp The composite to copy the settings from
+     */
+    @Override
+    public void loadFrom(Composite<VehicleShape> comp) {
         pauseUpdates();
         super.loadFrom(comp);
         // Only an empty result gets the defaults; a loaded list with at least one shape is kept as
@@ -86,14 +97,6 @@
             addDefault();
         }
         resumeUpdates();
-    }
-
-    @Override
-    public void loadFrom(Composite<VehicleShape> comp) {
-        // With assertions off, a composite of another type fails at the cast with a
-        // ClassCastException instead.
-        assert comp instanceof VehicleShapeComp;
-        loadFrom((VehicleShapeComp) comp);
     }
 
     @Override
